The store detail page asks for order access and the user's sign-in info only once, when the store details arrive. If the user logs in, logs out or switches account while the page stays open, the order entry and the sign-in entry in the bottom bar keep the state from the first load. The only way to update them is to reload the whole page with getData, which shows the progress again and rebuilds the detail view. The screen needs a light public call, refreshBottomState, that re-checks order access and sign-in for the already loaded store. It should do nothing until the details have loaded.

Today getStoreDetail runs a chain of requests: the app id, then the module configuration, then getStoreDetails. When the details arrive, getLiveDetailSuccessed does everything that concerns the bottom bar, but only when callback is not null. It passes the bottom config to callback.showBottom. If the store config disables ordering, it calls callback.isShowOrder(false). Otherwise it calls checkStoreAccess with the store id. If the user is logged in and the config enables clock-in, it also calls getStoreSignData. Nothing keeps the isOrder and isClockin flags after that moment. They are read from the dto once and then lost.

That is the cause of the gap. The order and sign-in state depend on who is logged in. checkStoreAccess sends the current app id. getStoreSignData sends the login user id from ILoginService. Yet both run only as a side effect of loading the details. The activity can call getData again, but that restarts the whole chain. It shows the progress, clears and reloads the module configuration into the static OriginalAppIdByModule state, and adds a new factory view. That is far too heavy just to update two entries in the bottom bar. The activity already calls addStoreSign on the presenter from its sign button, so one more public presenter method fits how the screen talks to this class.

My plan is to keep the two config flags on the presenter when the details load successfully. I will add storeOrderEnable and storeClockinEnable, plus a storeConfigLoaded marker. I will then move the order and sign-in logic out of the anonymous callback into a private helper that reads those fields, and expose refreshBottomState as the public entry point. The first load and a later refresh then share the same decisions: hide the order entry at once when ordering is off, otherwise ask checkStoreAccess, and ask for sign-in info only for a logged-in user on a clock-in store. The rules cannot drift apart that way.

The code suggests another option: keep the whole ResLiveStoreNewDetailDto in a field and replay getLiveDetailSuccessed. I do not want that. Replaying would call showBottom again and tempt a later reader to re-add the view. Only two booleans are needed, and holding the full dto would keep a large object alive for no reason. Calling getStoreDetails directly is no better, because it refetches the details and adds a second view to the activity.

I record the flags inside the existing callback!=null block, not before it. The old code reads dto.getStoreConfig() only when a callback exists. Reading it earlier would add a new way to fail when there is no callback and the config is missing. Keeping the reads inside the block also means storeConfigLoaded only becomes true when a callback exists. refreshBottomState needs a callback anyway, since every result goes through it, so it checks for a null callback and for storeConfigLoaded and returns early in either case.

Reloads in progress need care. If the activity calls getData again, for example after a retry, the stored flags belong to the previous load until new details arrive. So getStoreDetail sets storeConfigLoaded back to false right where it resets the no-data state. A refresh during the reload then does nothing, instead of asking about order access with stale flags. If the reload fails, getLiveDetailFailed does not set the marker, so it stays false and a refresh keeps doing nothing. That matches the page, which is showing its no-data state.

The logged-out case is the one place where a refresh must do more than the first load. At first load, a logged-out user gets no sign-in report at all, and the bottom bar keeps its default. I keep that exactly, because the activity may rely on its default layout there. On a refresh after logout, though, the bar may still show the previous user's signed state and count. The helper therefore takes a flag. When it is true, the user is logged out and the store has clock-in enabled, it calls callback.isShowStoreSign(false,false,0). That is the same hidden state getStoreSignData reports for an unsuccessful response. The first load passes false and refreshBottomState passes true.

The order branch needs no special refresh handling. When ordering is disabled, isShowOrder(false) is idempotent. When it is enabled, checkStoreAccess reports true or false from isIsSuccess on each response. A network failure leaves the entry as it was, the same as today. getStoreSignData keeps its own behaviour as well: a successful response with data shows the entry with the signed flag and count, any other response hides it, and a network failure changes nothing.

Example one: a store whose config has isOrder true and isClockin true, opened by a logged-out user. Under the present lines the details load, checkStoreAccess is sent, and no sign-in request goes out. The user then logs in from elsewhere and returns, and the sign-in entry never appears unless the whole page reloads. Under the new lines, the activity calls refreshBottomState when it resumes. storeConfigLoaded is true and callback is set, so checkStoreAccess is sent again and, because isUserLogin now returns true, getStoreSignData goes out with the store id. The entry then shows the signed flag and sign count for the new user.

Example two: the same store, but the user was logged in and then logs out. Today the bar keeps showing the old signed state. After the change, refreshBottomState sends checkStoreAccess again, and because the user is logged out and clock-in is enabled, it reports isShowStoreSign(false,false,0), which hides the entry. For a store with isOrder false and isClockin false, a refresh only repeats isShowOrder(false) and sends no network request.

Nothing that callers do today changes. The constructor, getData, disPacherLife, onKeyGoBack, getSharedMsg and addStoreSign keep their signatures and behaviour. The first load sends the same requests in the same order as now: showBottom, then either isShowOrder(false) or checkStoreAccess, then the optional sign-in request, and only after that addView and hiding the progress. addStoreSign still calls getStoreSignData after a successful sign. It does not need refreshBottomState, because only the sign state changes there.

The comments need updating with the code. The comments that explain the order and sign-in rules move onto the helper, so they stay next to the code they describe. The comment on getLiveDetailSuccessed now says the flags are kept for later refreshes. The class header gains a sentence saying that the bottom order and sign-in state can be refreshed without reloading the details. The new public method gets its own javadoc that spells out when it does nothing.

A test should pin down five things. refreshBottomState does nothing before any details have loaded, and nothing again after getStoreDetail starts a new load. It does nothing when the presenter was built with a null callback. After a successful load with ordering enabled it sends the access check again, and with ordering disabled it reports isShowOrder(false) without a request. For a logged-in user on a clock-in store it sends the sign-info request. For a logged-out user it reports the hidden sign state. A further test should confirm that the first load still sends no sign-in report for a logged-out user.

@@ -6,7 +6,9 @@
  * step moves on to the next whether it succeeds or fails. When the details arrive, the bottom
  * callback is told which bottom bar, order entry and sign-in state to show, and extra requests
  * fetch order access and sign-in info. Factory events such as share, finish and full screen are
- * forwarded to the activity view, and share text is loaded on demand.
+ * forwarded to the activity view, and share text is loaded on demand. Once the details have
+ * loaded, refreshBottomState asks again for order access and sign-in info of the same store, so
+ * the bottom bar can follow login changes without reloading the details.
  */
 package com.jh.live.livegroup;
 
@@ -59,6 +61,19 @@
      * May be null; getStoreDetails checks it before reporting bottom, order and sign-in state.
      */
     private ILiveDetailViewBottomCallback callback;
+    /**
+     * True once the details have loaded with a callback present; reset when a new load starts.
+     * refreshBottomState does nothing while it is false.
+     */
+    private boolean storeConfigLoaded;
+    /**
+     * Order flag of the loaded store config, kept for refreshBottomState.
+     */
+    private boolean storeOrderEnable;
+    /**
+     * Clock-in flag of the loaded store config, kept for refreshBottomState.
+     */
+    private boolean storeClockinEnable;
     public LiveStoreDetailPersent(ILiveStoreActView view,
                                   Context mContext, LiveStoreDetailModel mModel, boolean isNew,ILiveDetailViewBottomCallback callback){
         this.context = mContext;
@@ -162,6 +177,9 @@
         view.showProgress(true);
         LogUtil.println("getStoreDetail");
         view.setNoDataShow(false,false);
+        // The kept store config belongs to the previous load until the new details arrive, so a
+        // refresh in the meantime does nothing.
+        storeConfigLoaded = false;
         // The result of the app id lookup is not used here; success and failure both go on to load
         // the configuration.
         mModel.getStoreAppId(new ICallBack() {
@@ -246,26 +264,15 @@
             @Override
             public void getLiveDetailSuccessed(ResLiveStoreNewDetailDto dto) {
                 // Bottom, order and sign-in handling runs only when a callback exists, because
-                // every result is reported through it.
+                // every result is reported through it. The order and clock-in flags are kept so
+                // refreshBottomState can ask again later without reloading the details.
                 if(callback!=null){
                     callback.showBottom(dto.getStoreConfig().getBottom());
 
-                    // When the store config disables ordering, the order entry is hidden at once.
-                    // Otherwise it stays as it is until the checkStoreAccess response shows or
-                    // hides it.
-                    if (!dto.getStoreConfig().isOrder()) {
-                        callback.isShowOrder(false);
-                    }else{
-                        checkStoreAccess(mModel.getStoreId());
-                    }
-
-                    // Sign-in info is requested only for a logged-in user, and only when the store
-                    // config enables clock-in.
-                    if(ILoginService.getIntance().isUserLogin()){
-                        if(dto.getStoreConfig().isClockin()){
-                            getStoreSignData(mModel.getStoreId());
-                        }
-                    }
+                    storeOrderEnable = dto.getStoreConfig().isOrder();
+                    storeClockinEnable = dto.getStoreConfig().isClockin();
+                    storeConfigLoaded = true;
+                    requestOrderAndSignState(false);
 
                 }
 
@@ -303,6 +310,43 @@
             },GetBenefitIsEnableBean.class);
 
     }
+    /**
+     * Reports the order entry and sign-in state from the kept store config. When ordering is
+     * disabled the order entry is hidden at once; otherwise it stays as it is until the
+     * checkStoreAccess response shows or hides it. Sign-in info is requested only for a logged-in
+     * user, and only when the store config enables clock-in. For a logged-out user on a clock-in
+     * store the sign-in entry is hidden only when hideSignWhenLoggedOut is true, so the first load
+     * leaves it untouched as before.
+     */
+    private void requestOrderAndSignState(boolean hideSignWhenLoggedOut){
+        if (!storeOrderEnable) {
+            callback.isShowOrder(false);
+        }else{
+            checkStoreAccess(mModel.getStoreId());
+        }
+
+        if(ILoginService.getIntance().isUserLogin()){
+            if(storeClockinEnable){
+                getStoreSignData(mModel.getStoreId());
+            }
+        }else if(hideSignWhenLoggedOut && storeClockinEnable){
+            callback.isShowStoreSign(false,false,0);
+        }
+    }
+
+    /**
+     * Asks again for order access and sign-in info of the loaded store, for example after the user
+     * logs in or out while the page stays open. The details and the detail view are not reloaded.
+     * Does nothing before the details have loaded, while a new load is running, or without a
+     * bottom callback. A logged-out user on a clock-in store gets the sign-in entry hidden.
+     */
+    public void refreshBottomState(){
+        if(callback==null||!storeConfigLoaded){
+            return;
+        }
+        requestOrderAndSignState(true);
+    }
+
     private void getStoreSignData(String storeId){
         ReqStoreSign reqStoreSign=new ReqStoreSign();
         reqStoreSign.setAppId(AppSystem.getInstance().getAppId());
